The catalog list's single check mark can end up on two entries. The adapter learns which entry is checked only when that entry's row is drawn. If the checked entry starts out off screen, or the user taps before it is drawn, the old check is never cleared. Callers also have no way to ask which entry is checked, to clear the check, or to hand the adapter a new list.

The checked entry should be known from the data as soon as the adapter has its list. Callers should be able to read the current selection, clear it, and swap in a new set of entries, with the single check kept correct each time.

Today the adapter keeps `selectedPosition` at -1 until `getView` draws an entry whose `selected` flag is true. `setSelectedPosition` then relies on that value to know which flag to clear. It clears the old flag only when `selectedPosition != -1`, so the old flag is cleared only if the old entry has already been drawn. The constructor just stores the list and leaves the index unknown.

That breaks in a plain case. Take entries [A selected, B, C] and suppose the tap comes before A has been drawn. This can happen when A sits further down than the first screenful. `setSelectedPosition(1)` sees -1 and skips the clearing branch. It sets B's flag and stores 1, so A and B both carry `selected = true` and both show the check. A related oddity is that `setSelectedPosition(0)` in that state is not treated as a no-op: it sets a flag that is already set and redraws for nothing. With the index read from the data up front, the first call clears A and gives [A off, B on], and the second call is a real no-op because 0 equals `selectedPosition`.

The cure is to read the selection from the flags when the list arrives, rather than waiting for a draw. I add a private `findSelectedPosition` that walks the list up to `getCount()` and returns the first index whose entry is selected, or -1. The constructor calls it right after storing the list. Since `getCount()` already guards against a null list, a null list simply gives -1, as it does today.

I keep the assignment inside `getView`. Callers hold the same `ArrayList` the adapter uses, so something outside may still flip a flag and ask for a redraw. In that case the drawing path picking up the flag stays useful, and removing it would quietly take that away. Its inline comment stays true, so it is left alone. What changes are the file header and the field comment, which both say the index is learned only while drawing. That will no longer be the whole story, so both get reworded to say the index is read from the flags when a list is given and kept current by `getView` and the setters.

Beyond the fix, the adapter grows the small API its job suggests. `getSelectedPosition` returns the index, or -1. `getSelectedCatalog` returns the checked entry, or null. It goes through `getCatalog`, so an index that has drifted past the end because the shared list shrank gives null instead of throwing. `clearSelection` unsets the flag, resets the index to -1 and calls `notifyDataSetChanged`, and does nothing when there is no selection. `setCatalogs` replaces the list, rescans it for the selected entry and redraws. It mirrors the constructor so that a new list never inherits an index from the old one. I considered letting callers set `selectedPosition` directly, but that would let the index and the flags drift apart again, which is the bug being fixed.

Edge cases. If the data marks more than one entry as selected, the scan picks the first. The next `setSelectedPosition` clears only that one, though `getView` may later overwrite the index with another flagged row it draws. That is no worse than today, and the data is expected to carry one check. `clearSelection` uses `getCatalog` exactly as `setSelectedPosition` already does, so it assumes the stored index is still inside the list, the same assumption the existing method makes. `getItemId` and `getCount` stay as they are.

Callers such as the item click listener keep calling `setSelectedPosition(position)` unchanged. Its signature and body are untouched; only the starting value of the index is now correct.

A test should build an adapter over [A selected, B, C] and check that `getSelectedPosition()` is 0 before any view exists. After `setSelectedPosition(1)`, A's flag should be false and B's true. Further cases: `clearSelection` leaves every flag false and `getSelectedCatalog()` null, and `setCatalogs` with [X, Y selected] reports 1. A null list should report -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for catalog icons with a single checked entry. The checked state lives in each
- * CatalogEntry's selected flag. getView learns the selected index while drawing, and
- * setSelectedPosition moves the flag and redraws.
+ * CatalogEntry's selected flag. The selected index is read from the flags whenever a list is
+ * given, and getView keeps it current while drawing. setSelectedPosition moves the flag and
+ * redraws, clearSelection removes it, and the checked entry can be read back.
  */
 package com.quavivex.android.sfreader.widgets.adapter;
 
@@ -19,7 +20,8 @@
 
 public final class CatalogAdapter extends BaseAdapter{
 	/**
-	 * -1 means no selection is known yet; it is filled in when a selected entry is drawn.
+	 * Index of the checked entry, or -1 when none is checked. It is read from the entries'
+	 * selected flags when the list is set, and kept current by getView and the setters.
 	 */
 	private int selectedPosition = -1;
 	private LayoutInflater inflater;
@@ -28,6 +30,7 @@
 	public CatalogAdapter(Context context, ArrayList<CatalogEntry> catalogLesEntries){
 		inflater = LayoutInflater.from(context);
 		this.catalogs = catalogLesEntries;
+		selectedPosition = findSelectedPosition();
 	}
 	
 	@Override
@@ -93,4 +96,48 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Index of the checked entry, or -1 when none is checked.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The checked entry, or null when none is checked.
+	 */
+	public final CatalogEntry getSelectedCatalog() {
+		return selectedPosition != -1 ? getCatalog(selectedPosition) : null;
+	}
+
+	/**
+	 * Unchecks the checked entry, if any, and redraws.
+	 */
+	public final void clearSelection() {
+		if (selectedPosition != -1) {
+			getCatalog(selectedPosition).selected = false;
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the entries, takes the checked one from their flags and redraws.
+	 */
+	public final void setCatalogs(ArrayList<CatalogEntry> catalogLesEntries) {
+		this.catalogs = catalogLesEntries;
+		selectedPosition = findSelectedPosition();
+		notifyDataSetChanged();
+	}
+
+	private int findSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (catalogs.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
